The newsletter sign-up screen is awkward to fill in. A failed check only shows a toast. When both fields are wrong, only the name problem is mentioned. Nothing points at the field that needs fixing. The keyboard cannot submit the form, so the user has to close it and tap Send. Spaces around the typed text, such as the one that word suggestions often leave after an email address, are checked and sent exactly as typed. Invalid input should be flagged on each bad field, with the focus moved to the first one. The email field's keyboard action should send the form. Surrounding spaces should be ignored.

Today `validateAndSend` reads both fields and runs `Validator.validateName` and `Validator.validateEmail` on the raw text. It then picks exactly one outcome from an if/else-if chain. If the name fails, it shows the `newspaper_message_name` toast. If only the email fails, it shows the `newspaper_message_email` toast. If both pass, it reads the views a second time, calls `MyServer.sendUserData`, stores `KEY_NEWSPAPER` and finishes. The final `else if (isValidName && isValidEmail)` is redundant, because the two earlier branches already cover every other case.

The chain causes the first usability problem. With both fields wrong, the user sees only the name message. After fixing the name and pressing Send again, they discover the email problem. A toast also disappears after a few seconds and is not tied to a field, so nothing on screen shows where the fault is.

The second problem is that only the two buttons have listeners. Nothing in `initComponents` configures the keyboard. The natural flow of typing a name, moving to the email, and pressing the keyboard's send key does nothing useful. The user has to dismiss the keyboard and find the Send button.

The third problem is whitespace. The text goes straight from `getText().toString()` into the validators and into `sendUserData`. An address typed as "anna@example.com " with a trailing space, which suggestion keyboards commonly add, is probably rejected by `validateEmail`. I say probably because I don't have the validator's rules in front of me, but a pattern-based email check usually refuses a space. If it does pass, the space is sent to the server as part of the address.

I will turn the failure path into per-field errors. `EditText` inherits `setError` from `TextView`, which puts an error icon on the field and shows the message in a popup while the field has focus. I check both fields independently and give each invalid one its own error, reusing the existing `newspaper_message_name` and `newspaper_message_email` strings so no new text is needed. I then request focus on the first invalid field, the name when both are bad. That brings its popup up right away and keeps the current name-first priority. The toasts go away, and with them the `Toast` import. The comment inside the method and the file's header comment both describe toasts, so I rewrite them to match the new behaviour.

The values are read once and trimmed, and the same trimmed strings are validated and passed to `sendUserData`. This removes the double read, whose only justification was a comment saying the text is the same. It also guarantees that what was checked is exactly what is sent. I don't write the trimmed text back into the fields, because that would move the cursor and fire the text-change listener for no visible gain.

An error should disappear once the user starts correcting the field. Rather than rely on the platform's own reset behaviour, I attach a `TextWatcher` to each field through a small helper. It clears the error in `afterTextChanged` when one is set. Because the trimmed values are never written back, `setError` from the validation path does not trigger this watcher, so a freshly set error is not wiped at once.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_SEND` on the email field in `initComponents`. The activity itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and registers itself on the email field. Adding an interface to the class declaration is compatible with everything else. Elsewhere the class is only referenced as a target for intents built in the settings screen and in `XMLSettings`, and neither cares about its interfaces.

`onEditorAction` accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action. It also accepts an enter key-down event for hardware keyboards, which arrives with a null-safe check on `event`. In those cases it calls the same `validateAndSend` the Send button uses and returns true. Anything else returns false so the default handling continues. Routing through `validateAndSend` means the keyboard path stores `KEY_NEWSPAPER` and finishes exactly as the button does. It fails exactly the same way too. The cancel branch of `onClick` is untouched, so cancelling still stores the flag and closes the screen.

Two examples show the difference. With the name empty and the email "foo", the present code shows only the name toast. The new code marks both fields, focuses the name field and keeps the screen open. With the name "Anna" and the email "anna@example.com " with a trailing space, the present code probably shows the email toast. If the validator happened to accept it, the present code would send the space along. The new code validates and sends "anna@example.com", stores the flag and closes the screen. In both versions the screen stays open on any failure, and nothing is sent or stored until both fields pass.

A test should cover several cases. Both fields invalid should leave errors on both and focus on the name. A valid name with a bad email should set an error only on the email and focus it. Surrounding spaces should not block a send and should not reach `sendUserData`. Editing a flagged field should clear its error. The send action on the email field should behave like the button, including finishing only on success. Cancel should still store `KEY_NEWSPAPER` as true.

@@ -1,17 +1,23 @@
 /*
  * Collects a name and an email address, checks them with Validator, and sends them through
  * MyServer.sendUserData when both pass. Sending and cancelling both store KEY_NEWSPAPER as true
- * and close the screen. A failed check shows a toast and keeps the screen open.
+ * and close the screen. A failed check marks every invalid field with an error, moves the focus
+ * to the first of them and keeps the screen open. The keyboard's send action on the email field
+ * submits the form the same way as the send button. Surrounding spaces are ignored.
  */
 package com.welvalix.widgets7.organize.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.welvalix.widgets7.organize.free.interfaces.IComponentsInitialize;
 import com.welvalix.widgets7.organize.free.options.XMLSettings;
@@ -20,7 +26,7 @@
 import com.welvalix.widgets7.organize.free.values.Validator;
 
 public class AcNewspaper extends Activity implements IComponentsInitialize,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	// Components
 	private Button mButtonSend;
@@ -53,29 +59,60 @@
 		this.mButtonSend.setOnClickListener(this);
 		this.mButtonCancel.setOnClickListener(this);
 
+		// The name field moves on to the email field, and the email field sends the form.
+		this.mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.mEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.mEditEmail.setOnEditorActionListener(this);
+
+		clearErrorOnEdit(this.mEditName);
+		clearErrorOnEdit(this.mEditEmail);
+	}
+
+	/* Clear Error On Edit */
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/* ValidateAndSend */
 
 	private void validateAndSend() {
-		boolean isValidName = Validator.validateName(mEditName.getText()
-				.toString());
-		boolean isValidEmail = Validator.validateEmail(mEditEmail.getText()
-				.toString());
+		// Surrounding spaces are dropped, so the checked text and the sent text are the same.
+		String name = mEditName.getText().toString().trim();
+		String email = mEditEmail.getText().toString().trim();
 
-		// The name is checked first, so when both fields are bad only the name message is shown. A
-		// valid name with an invalid email reaches the email toast instead.
+		boolean isValidName = Validator.validateName(name);
+		boolean isValidEmail = Validator.validateEmail(email);
+
+		// Every invalid field gets its own error. The focus goes to the first invalid field, so
+		// the name field gets it when both are bad.
+		if (!isValidEmail) {
+			mEditEmail.setError(getString(R.string.newspaper_message_email));
+		}
 		if (!isValidName) {
-			Toast.makeText(this, getString(R.string.newspaper_message_name),
-					Toast.LENGTH_LONG).show();
+			mEditName.setError(getString(R.string.newspaper_message_name));
+			mEditName.requestFocus();
 		} else if (!isValidEmail) {
-			Toast.makeText(this, getString(R.string.newspaper_message_email),
-					Toast.LENGTH_LONG).show();
-		} else if (isValidName && isValidEmail) {
-			// Both fields are read again from the views here, and this is the same text that
-			// passed the checks above.
-			MyServer.sendUserData(this, mEditName.getText().toString(),
-					mEditEmail.getText().toString());
+			mEditEmail.requestFocus();
+		} else {
+			MyServer.sendUserData(this, name, email);
 			XMLSettings.savePreferences(this,
 					Extras.KEY_NEWSPAPER, true);
 			finish();
@@ -97,4 +134,19 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The send action, or a plain enter key on keyboards without one, submits the form.
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == mEditEmail && (isSendAction || isEnterKey)) {
+			validateAndSend();
+			return true;
+		}
+		return false;
+	}
+
 }
